A row in the other loader name table can only be written once. `updateRow` always inserts, so calling it again with a row number already stored fails on the primary key, despite the method's name. Correcting one name or path therefore means rebuilding the whole table.

Callers should be able to ask `updateRow` to replace any row already stored under that number, or simply store the row if there is none. A failed replacement must keep the old row, and its debug trace and general failure message should show that a replacement was requested. Existing three-argument calls must behave exactly as today.

The method is called `updateRow`, but the comment above its statement says what it really does: it builds an insert, and since the id column is the primary key, each row number can be stored only once. The class comment says the same, that rows are only ever inserted. So the name promises something the table handling cannot deliver, and a second write for the same number ends in a `DB_Exception`.

Take a concrete case. Row 3 is stored with the name a'b and the path /x, and a caller now wants the path to be /y. Today the call sends an insert with the values (3,'a''b','/y'), which collides with the stored id 3. The caller gets an exception and the table still says /x. With replacement requested, the call first sends "delete from otherloadername_01 where id = 3;" and then that same insert, so the row ends up holding /y.

I want this to be an option rather than a new default. The one caller I know of drops the table, creates it again and then writes rows by number, and for that sequence a duplicate number is more likely a numbering mistake than a wish to overwrite. If the three-argument form silently replaced rows, such a mistake would lose an entry without a sound. So that form keeps its strict meaning and hands over to a four-argument form with the flag set to false.

An overload with the same name seems better to me than a separately named method. The work is the same except for one statement ahead of the insert, and the transaction handling and error reporting are shared. A separate method would either repeat all of that or need the method name carried into each message. Keeping one body also means the strict and replacing forms cannot drift apart in how they quote or report.

For the replacement itself I consider an SQL update statement first, but it does nothing when no row has the id, so I would have to learn the number of affected rows and fall back to an insert. I do not know what `updateDatabase` reports about that, and I would rather not rest the logic on it. Removing the id and then inserting needs no count: with an empty slot the delete matches nothing and the insert stores the row.

The order and the transaction matter more than the choice of statement. Both statements go through `updateDatabase` with the same coordinator, inside the transaction this call opens. If the insert fails after the delete, the rollback described in the class comment covers the delete too, so the old row survives. Offering a bare row removal for callers to combine with `updateRow` would lose this, because each public method opens its own transaction and the removal would already be committed when the insert failed.

Two points about the database layer remain to be checked. A delete that matches no row should pass through `updateDatabase` without an exception; that is ordinary SQL behaviour, but the handler could probably impose its own view. The insert must also see the delete made earlier in the same transaction, which I expect since they share the coordinator. The trailing semicolon on the delete follows the form of the insert.

The row number goes into the delete as an int, so it needs no quoting, and a negative or zero value is handled like any other. The two strings are untouched by the new statement and keep the escaping described in the comment beside the insert, including its remark that a null argument ends up as the text null inside quotes. Replacing a row with a null name therefore stores that text, just as a first insert would. Changing that is a separate question.

Diagnostics should tell the two modes apart without disturbing the current texts. The debug trace gains a line for the flag only when it is set, so a plain call still traces the same three values. Likewise the message built in the general catch names the row being replaced only in replacing mode. For row 3 it contains "Replacing row: 3" before the throwable data, while a plain insert contributes an empty string there and the message reads exactly as it does now.

I leave the messages for the two transaction exceptions alone. Those exceptions concern the state of the transaction rather than the content of a particular statement, whereas a rejected delete or insert lands in the general catch. That is where knowing that a replacement was under way helps the reader most, since the failure may come from either statement.

Several comments become untrue and have to follow. The class comment says each method runs one SQL statement and that rows are only ever inserted; neither holds in replacing mode. The comment at the insert says a number can be stored only once, which now needs the exception for a removed row, and the one in the general catch speaks of the insert alone. I also want the description of the three-argument form to say outright that an existing row makes it fail, because the name suggests otherwise.

A test should pin down four things: that the three-argument call still throws `DB_Exception` on a repeated number and leaves the stored row as it was; that a replacing call on the same number leaves exactly one row with the new values; that a replacing call on an unused number stores the row; and that when the insert fails after the delete, the earlier row is still there afterwards. The last is the most valuable, because it proves that both statements belong to one transaction. A neighbouring row, say number 4, should be checked as well to confirm that the delete touches only the requested id.

@@ -1,11 +1,12 @@
 /*
  * Manages one database table, otherloadername_01, whose rows hold a numeric id, an other loader
  * name and a destination file path. Each public method opens its own transaction from
- * TransactionServiceImpl with a timeout of 3600, runs one SQL statement through a DatabaseHandler
+ * TransactionServiceImpl with a timeout of 3600, runs its SQL through a DatabaseHandler
  * using that transaction's coordinator, and commits. On any failure the method rolls the
  * transaction back, logs through UpgradeTrace and throws DB_Exception with the cause in its
- * message. Rows are only ever inserted, so createTable must run before updateRow, and deleteTable
- * drops the table only when it exists.
+ * message. Rows are always written with an insert; on request updateRow first removes the row
+ * that holds the same id, in the same transaction. createTable must run before updateRow, and
+ * deleteTable drops the table only when it exists.
  */
 package se.elnolia.cello.swmanagement;
 
@@ -300,7 +301,9 @@
     }
 
     /**
-     * Update the other loader name table.
+     * Update the other loader name table with a new row. If the table already
+     * holds a row with the same number, that row is kept and a DB_Exception
+     * is thrown.
      *
      * @param aRow An integer with the row number.
      *
@@ -315,11 +318,41 @@
 
         throws DB_Exception {
 
-        // Traces all three arguments before any database work starts.
+        updateRow(aRow, anOtherLoaderName, aLoadModuleFilePath, false);
+    }
+
+    /**
+     * Update the other loader name table, optionally replacing the row that
+     * is already stored with the same number.
+     *
+     * The old row is removed and the new one inserted in one transaction, so
+     * the old row is kept if the new one cannot be stored.
+     *
+     * @param aRow An integer with the row number.
+     *
+     * @param anOtherLoaderName A String with the alternative other loader name.
+     *
+     * @param aLoadModuleFilePath A String which is the translated destination
+     * file path and name.
+     *
+     * @param aReplaceFlag True if a row with the same number shall be
+     * replaced; it is not an error if there is no such row. False if an
+     * existing row shall cause a DB_Exception.
+     */
+    public void updateRow(int     aRow,
+                          String  anOtherLoaderName,
+                          String  aLoadModuleFilePath,
+                          boolean aReplaceFlag)
+
+        throws DB_Exception {
+
+        // Traces the arguments before any database work starts. The flag is included only when it
+        // is set, so a plain insert traces just the values of the row.
         UpgradeTrace.debug(getClass(), 70,  "updateRow (int i, String anOtherLoaderName, String aLoadModuleFilePath )",
                            "\n\taRow: " + aRow +
                            "\n\tanOtherLoaderName: " + anOtherLoaderName +
-                           "\n\taLoadModuleFilePath: " + aLoadModuleFilePath);
+                           "\n\taLoadModuleFilePath: " + aLoadModuleFilePath +
+                           (aReplaceFlag ? "\n\taReplaceFlag: " + aReplaceFlag : ""));
 
         String sqlString;
         Control control = null;
@@ -329,8 +362,23 @@
 
             Coordinator coordinator = (Coordinator)control.getCoordinator();
 
-            // Builds an insert, not an update: the id column is the primary key, so each aRow
-            // value can be stored only once. Both strings are quoted after escaping; for example
+            // When replacing, the row with this id is removed first. The delete runs under the
+            // same coordinator as the insert below, so a failed insert also rolls the delete back.
+            // If no row has the id, the delete matches nothing and the insert adds the row.
+            if (aReplaceFlag) {
+                sqlString =
+                    "delete from " +
+                    OTHER_LOADER_NAME_TABLE +
+                    " where id = " +
+                    aRow +
+                    ";";
+
+                TransactionServiceImpl.instance().getDatabaseHandler().updateDatabase(coordinator, sqlString);
+            }
+
+            // Builds an insert, not an update: the id column is the primary key, so an aRow value
+            // that is already stored makes the insert fail, unless its row was removed above.
+            // Both strings are quoted after escaping; for example
             // aRow 3, name a'b and path /x give values (3,'a''b','/x'). A null argument is joined
             // in as the text null inside quotes.
             sqlString =
@@ -410,8 +458,9 @@
 
         }  catch  (Throwable t )  {
 
-            // Any failure of the insert that is not one of the two transaction exceptions lands
-            // here, and the message names the table being written.
+            // Any failure of the delete or the insert that is not one of the two transaction
+            // exceptions lands here. The message names the table being written and, when
+            // replacing, also the row.
             UpgradeTrace.error(getClass(),
                                "updateRow (int aRow, String anOtherLoaderName, String aLoadModuleFilePath )",
                                "Throwable caught when trying to update row in " +
@@ -432,6 +481,7 @@
                  "\n\tThrowable caught when trying to update row in the " +
                  "DB table " +
                  OTHER_LOADER_NAME_TABLE +
+                 (aReplaceFlag ? "\n\tReplacing row: " + aRow : "") +
                  "\n\tThrowable data: " +
                  t));
         }
